In text rendered by fromHtmlWithLocalCSS, a span that sets its own color inline, such as style="color:#ff8800", loses that color: unless it also names a known class, it looks like the plain text around it. Please honor inline hex text colors in the six-digit and three-digit forms. Spans with a known class should look as they do now, as should spans whose color is missing or in another form.

The span handling in fromHtmlWithLocalCSS decides on styling from class names in the opening tag, the last of them being s-hl. A tag that names none of them reaches the final append, which uses the caller's textColor and textSize. Nothing at that point looks at a style attribute, so a color written inline is dropped without a trace. The emphasis the markup asked for disappears, while the tag itself is stripped as usual.

The fix belongs in that final append and not ahead of the class checks. CSS would let an inline color beat a class, but putting it first would change how spans with a known class look today, and that is not wanted. So the class names keep priority, and only the color argument of the fallback changes; the size stays textSize. The lookup goes into a small private method, getInlineColor, which takes the tag and the color to fall back on. It searches the whole tag text and does not isolate the style attribute, which is in keeping with how loosely class names are matched.

The pattern needs some care. A plain search for "color:" would also hit background-color or border-color and paint the text with the wrong value, so the word must not follow a letter, digit, underscore or hyphen. Color.parseColor accepts six hex digits but rejects three, so the short form has each digit doubled first. Eight digits are deliberately not matched: CSS puts alpha last and Android puts it first, so passing them on would give a wrong color. Because the word boundary after the digits rules out other lengths, parseColor only ever receives a value it can read, and malformed markup cannot raise an exception here. Named colors and rgb() are also left to the fallback.

Take a span tagged style="color:#ff8800" around "5". At present the 5 comes out in textColor; afterwards it is opaque #ff8800. With color:#f80 the result is the same orange, since f80 expands to ff8800. With background-color:#ffff00 alone, the text is in textColor both before and after. If a tag declares color twice, the first declaration is used, which differs from CSS but should be rare in this kind of markup.

Search result cells pass question and answer text through this method, so any inline hex colors in that content will start to show; whether the content has them still has to be checked. The class comment says styling comes from class names only, so it needs to mention the inline case. A test should pin down the six-digit and three-digit forms, upper-case input, background-color being ignored, an eight-digit value falling back to textColor, and a span with both s-hl and an inline color keeping #e82d02.

@@ -1,6 +1,7 @@
 /*
  * Turns small subsets of HTML-like markup into Android styled text. fromHtmlWithLocalCSS scans for
  * span elements and picks a color, or a larger size, from class names found in each opening tag,
+ * or failing those a color from an inline hex color declaration in the tag,
  * wrapping every run of text through the private getSpannable, which adds size and color spans.
  * getFontSizeSpannable and the public getSpannable strip font or span tags while recording the
  * output ranges they covered, then apply size or strikethrough spans to the finished text.
@@ -92,9 +93,10 @@
                     spannableStringBuilder.append(SpannableUtils.getSpannable(content, Color.parseColor("#e82d02"), textSize, context));
                     continue;
                 }
-                // A span naming none of the known classes gets the caller's color and size, like
-                // plain text.
-                spannableStringBuilder.append(SpannableUtils.getSpannable(content, textColor, textSize, context));
+                // A span naming none of the known classes gets the caller's size, and its own inline
+                // color if it declares one; otherwise the caller's color, like plain text.
+                int spanColor = SpannableUtils.getInlineColor(tag, textColor);
+                spannableStringBuilder.append(SpannableUtils.getSpannable(content, spanColor, textSize, context));
                 continue;
             }
             spannableStringBuilder.append(SpannableUtils.getSpannable(content, Color.parseColor("#63b60f"), textSize, context));
@@ -159,6 +161,26 @@
     }
 
     /**
+     * Reads the first "color:#rrggbb" or "color:#rgb" declaration in an opening tag, in any case.
+     * Returns defaultColor if there is none or if the color is written in another form.
+     */
+    private static int getInlineColor(String tag, int defaultColor) {
+        // The lookbehind keeps "background-color" and the like from being taken for the text color;
+        // the word boundary rejects values with any other number of digits.
+        Pattern pattern = Pattern.compile("(?<![\\w\\-])color\\s*:\\s*#([0-9a-f]{6}|[0-9a-f]{3})\\b", Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(tag);
+        if (!matcher.find()) {
+            return defaultColor;
+        }
+        String hex = matcher.group(1);
+        if (hex.length() == 3) {
+            // Color.parseColor does not accept the short form, so "f80" becomes "ff8800".
+            hex = hex.replaceAll(".", "$0$0");
+        }
+        return Color.parseColor("#" + hex);
+    }
+
+    /**
      * Both spans cover the whole string, so the one color and size apply to every character of
      * text.
      */
